The three upload checks in the photo tests each repeat the same steps: open the upload screen, wait for it to close, check its result code. When the wait fails, the failure doesn't say which picture was being sent. Have the tests state that shared sequence once, with failures that name the file, and keep every present check, so each test shows only what is particular to it.

Every test that sends a picture does the same thing by hand. It builds UploadDemoActivity from the intent that upload(...) returns, sets it up, waits on sending::isFinishing, and compares the result code with 18. Only the path differs: the picture just taken, "/no/such/file.jpg", or a temporary file of zero bytes. The checks that matter to each case, such as isSuccess, the toast or the "0%" text, sit right after that repetition or in the middle of it. The wait is a bare assertTrue, so if it fails it gives an AssertionError with no text, and the reader has to go back to the line number to learn which upload hung.

I want one private method that takes the path, runs the screen until it is finishing, checks the code and returns the activity. Returning the activity matters because the callers still need its result intent, and the empty-file test needs its fileTextView. I leave upload(...) as it is: it describes the intent that the screen expects, and the new method simply uses it. Folding the isSuccess check in as well, through a boolean parameter, is tempting, but the empty-file test makes no claim about success. A parameter would either force one on it or need a third state. The 18 is different, since all three cases expect it, including the missing file.

Take "/no/such/file.jpg" and suppose the screen closed with code 0. At present the failure reads "expected:<18> but was:<0>". Afterwards it starts with "result code for /no/such/file.jpg" and then gives the same two numbers. If the screen never closed for the picture just taken, the present failure is empty, while the new one says "upload still open: " followed by that path. When everything works, both forms pass on the same conditions.

One order does shift. The empty-file test now reads "0%" before it looks at the code, and with the shared method the code comes first. Both checks run after the wait, and reading a result code should not touch the text, so only the choice of which failure is reported first can change. The method has to declare throws Exception, because Backend.waitFor probably throws a checked exception; all three tests already declare it, so nothing else needs to change for that. The comment in the form test that explains code 18 next to its assertion needs rewording, since the assertion moves away from it.

These are tests themselves, so what has to hold is that none of them gets weaker. Each upload must still wait for the finish, still demand 18, and still make its own checks on the returned activity. WadeMobileTest registers PhotoUploadTest.MediaScanner as a provider; that class is not involved here, and a private method adds nothing that other tests could come to depend on.

@@ -165,12 +165,9 @@
 		// Save starts the upload screen for a result, with the photo's path as filePath.
 		assertEquals(picture.getPath(), shadowOf(form).getNextStartedActivityForResult().intent.getStringExtra("filePath"));
 
-		UploadDemoActivity sending = Robolectric.buildActivity(UploadDemoActivity.class, upload(picture.getPath()))
-				.setup().get();
-		assertTrue(Backend.waitFor(sending::isFinishing));
-		// Code 18 with isSuccess true marks a finished upload; p_fileName is folder + "/" + name +
-		// ".jpg", here fz/dWorkDiary/20240501.jpg.
-		assertEquals(18, shadowOf(sending).getResultCode());
+		UploadDemoActivity sending = finishedUpload(picture.getPath());
+		// Next to code 18, isSuccess true marks an upload that worked; p_fileName is folder + "/" +
+		// name + ".jpg", here fz/dWorkDiary/20240501.jpg.
 		assertTrue(shadowOf(sending).getResultIntent().getBooleanExtra("isSuccess", false));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("fz/dWorkDiary/20240501.jpg", settings.getString("p_fileName", ""));
@@ -193,10 +190,7 @@
 
 		// A path with no file behind it still ends with code 18, but with isSuccess false and the
 		// failure toast.
-		UploadDemoActivity sending = Robolectric.buildActivity(UploadDemoActivity.class, upload("/no/such/file.jpg"))
-				.setup().get();
-		assertTrue(Backend.waitFor(sending::isFinishing));
-		assertEquals(18, shadowOf(sending).getResultCode());
+		UploadDemoActivity sending = finishedUpload("/no/such/file.jpg");
 		assertFalse(shadowOf(sending).getResultIntent().getBooleanExtra("isSuccess", true));
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -207,10 +201,20 @@
 		// createTempFile leaves a zero-byte file; the progress text must read 0% and the screen
 		// must still finish with 18.
 		File empty = File.createTempFile("pic", ".jpg");
-		UploadDemoActivity sending = Robolectric.buildActivity(UploadDemoActivity.class, upload(empty.getPath()))
+		UploadDemoActivity sending = finishedUpload(empty.getPath());
+		assertEquals("0%", Views.text(sending, R.id.fileTextView));
+	}
+
+	/**
+	 * Runs UploadDemoActivity on the given file until it closes itself, and returns it for the checks that
+	 * differ from case to case. The screen must answer with code 18 whether or not the upload worked, so
+	 * that is checked here.
+	 */
+	private UploadDemoActivity finishedUpload(String filePath) throws Exception {
+		UploadDemoActivity sending = Robolectric.buildActivity(UploadDemoActivity.class, upload(filePath))
 				.setup().get();
-		assertTrue(Backend.waitFor(sending::isFinishing));
-		assertEquals("0%", Views.text(sending, R.id.fileTextView));
-		assertEquals(18, shadowOf(sending).getResultCode());
+		assertTrue("upload still open: " + filePath, Backend.waitFor(sending::isFinishing));
+		assertEquals("result code for " + filePath, 18, shadowOf(sending).getResultCode());
+		return sending;
 	}
 }
